The Browse... button on the export page always opens a bare directory dialog, wherever the platform decides to start it. It ignores any path the user has already typed or picked, so changing a location you already entered means navigating from scratch each time. The dialog also has no title or message saying what it is for. The dialog should open at the directory in the save-location box. If that does not exist yet, it should open at its nearest existing parent, and for a blank entry at the user's home directory. It should also say plainly what is being chosen.

Today the Browse button's mouseUp handler builds a DirectoryDialog on the parent shell and opens it at once. If open() returns a path, the handler writes it into textExportDirectory, and a cancelled dialog returns null and changes nothing. No filter path is set, so the starting folder is whatever the platform picks. The dialog gets no title and no message, so the user sees a generic folder chooser with no hint that it is for the export save location.

The cause is that the handler never looks at textExportDirectory before opening the dialog. The text box is the one place the page holds the user's current choice. The wizard page also reads it back directly through textExportDirectory.getText(). So it is the natural source for where to start browsing. DirectoryDialog already supports this through setFilterPath, and it has setText and setMessage for the title and prompt. No new library is needed. SWT is already in use here, and java.io.File is already imported for validateData.

The text box can hold things that are not usable as a filter path. It can be empty. It can name a directory that does not exist yet, which validateData explicitly allows when showCreate is false and offers to create when showCreate is true. It can be half typed, or it can point at a file, which validateData rejects with "The path specified, is pointing to a file instead of a directory." Passing the raw text to setFilterPath would leave the outcome to each platform's handling of bad paths. So I resolve a starting directory first, in a small private helper that returns an existing directory or null.

The helper trims the entered text. If anything is left, it makes the path absolute and walks up through getParentFile until it reaches an entry for which isDirectory is true. That one check covers the cases above. An existing directory is returned as is. A missing directory gives its nearest existing ancestor. A file gives the folder that contains it. A relative entry is resolved against the working directory before the walk, so its ancestors are real absolute folders and not a chain that ends in null after one step. If the text is blank or no ancestor exists, which can happen with an unmounted drive letter, the helper falls back to the user.home system property, but only if that names a real directory. Otherwise it returns null, and the handler then leaves the filter path unset, which is today's behaviour.

I chose the nearest-existing-ancestor walk over only using the path when it exists. The create-on-finish flow means a not-yet-existing directory is a normal, expected entry on this page. A user who types a new subfolder name and then clicks Browse to check the surroundings should land in the folder it will be created in, not back at the platform default. I also kept the fallback as the home directory instead of the current working directory. For a desktop wizard the working directory is usually the install location, which is a poor place to save exports.

Trimming is only for choosing the dialog's start. It does not change the text box. validateData still works on the untrimmed text as it does now, so its messages and its empty check are unaffected. The same goes for its quirk that a blank entry's message can be replaced by the File checks that follow. That is a separate matter from browsing, and this feature leaves it alone.

Take one example. The user typed /home/u/exports/march, where /home/u/exports exists and march does not. Today the dialog opens wherever the platform chooses. With the new lines, findStartDirectory walks from /home/u/exports/march to /home/u/exports, finds a directory, and the dialog opens there. A second example is an empty box. Today the start is again platform chosen. Now it is the value of user.home, for instance /home/u, because the trimmed text has length 0 and the walk is skipped.

A third case is an entry that names a file, such as /home/u/data.csv. validateData would call that an error. The dialog now opens in /home/u, so the user can pick a proper folder next to the file they mistakenly entered. What happens after the dialog closes does not change. A chosen path replaces the text, and a cancel leaves the text as it was, including any text that pointed at a file. The existing comment above the listener is still correct about that. I extend it with one sentence on where the dialog starts, so the comment covers the new behaviour.

For the title and message I add two private static final String constants at the top of the class, next to the other members. They keep the literals out of the listener body. They are private, so nothing outside the class can come to depend on them, and the class's public surface is unchanged. The handler calls setText with the title and setMessage with the message before setFilterPath. On some platforms the message is shown as a prompt inside the dialog, and elsewhere it may be ignored, which is harmless.

Callers do not need to change. The wizard page creates ExportPageUI with a parent and SWT.NONE. It attaches its own KeyUp listener to textExportDirectory and a MouseUp listener to buttonBrowse, and it calls validateData with true and with false. None of that is touched. The new helper is private, the protected fields keep their names and types, and the order of events on mouseUp stays the same. The page's own MouseUp listener should still run around the dialog as it does today. It probably revalidates the text after a choice, and that keeps working because the text is still set only from open()'s result. I also update the javadoc of buttonBrowse to say that browsing starts from the entered location.

One edge case needs care: the walk must end. getParentFile returns null once it passes the filesystem root, and the loop condition tests for null, so an entry with no existing ancestor ends the loop and goes on to the fallback. A UNC-style or drive-relative path on Windows is made absolute before the walk, so it follows the same rules. I check isDirectory and not exists, because exists alone would accept a file as a start directory.

The helper is pure apart from filesystem queries, so it is the piece a test should pin down. Use a temporary directory tree. An existing directory comes back unchanged as an absolute path. A missing child of it returns the parent. A missing grandchild returns the nearest existing ancestor. A file inside it returns the containing directory. A blank or whitespace-only string returns user.home when that is a directory. A relative name resolves under the working directory.

A UI-level check would mostly confirm that open() is reached with the filter path set. That is hard to automate with a native dialog, so the helper tests carry the weight there. The behaviour that stays the same, where a cancel leaves the text untouched and a choice replaces it, is worth one assertion if the harness can fake the dialog result.

@@ -17,6 +17,16 @@
  */
 public class ExportPageUI extends Composite {
 
+    /**
+     * Text shown in the title bar of the directory dialog opened by the Browse button.
+     */
+    private static final String BROWSE_DIALOG_TITLE = "Select Save Location";
+
+    /**
+     * Message shown inside the directory dialog opened by the Browse button.
+     */
+    private static final String BROWSE_DIALOG_MESSAGE = "Select the directory to save the export data to.";
+
     private Label labelExportDirectory = null;
     
     /**
@@ -25,7 +35,8 @@
     protected Text textExportDirectory = null;
     
     /**
-     *  The button used to browse for a directory.
+     *  The button used to browse for a directory.  Browsing starts from the location entered in
+     *  the text box, or the closest existing directory to it.
      */
     protected Button buttonBrowse = null;
     
@@ -64,12 +75,20 @@
         buttonBrowse = new Button(this, SWT.NONE);
         buttonBrowse.setText("Browse...");
         // The text field is changed only when a directory is chosen; a cancelled dialog returns
-        // null and leaves it as it was.
+        // null and leaves it as it was. The dialog opens at the entered location, or the nearest
+        // existing directory above it, falling back to the user's home directory.
         buttonBrowse.addMouseListener(new org.eclipse.swt.events.MouseListener() {
             public void mouseUp(org.eclipse.swt.events.MouseEvent e) {
                 
                //spawn directory dialog
                DirectoryDialog directoryChooser = new DirectoryDialog( parent.getShell() );
+               directoryChooser.setText( BROWSE_DIALOG_TITLE );
+               directoryChooser.setMessage( BROWSE_DIALOG_MESSAGE );
+
+               //start in the directory already entered, or the closest one that exists
+               String startPath = findStartDirectory( textExportDirectory.getText() );
+               if( startPath != null )
+                  directoryChooser.setFilterPath( startPath );
     
                //get the path
                String path = directoryChooser.open();
@@ -84,6 +103,36 @@
             }
         });
         this.setSize(new org.eclipse.swt.graphics.Point(470,69));
+    }
+
+    /**
+     * Finds the directory the browse dialog should open in.  The path entered is used when it
+     * names an existing directory.  Otherwise its parents are tried in turn, nearest first, so a
+     * partly typed or not yet created path still opens close to where it points, and a path to a
+     * file opens in the directory holding it.  A blank entry, or one where no parent exists,
+     * falls back to the user's home directory.
+     * 
+     * @param enteredPath The path currently in the text box.
+     * 
+     * @return The absolute path of an existing directory, or null if none could be found.
+     */
+    private String findStartDirectory( String enteredPath ){
+        if( enteredPath != null && enteredPath.trim().length() > 0 ){
+            File candidate = new File( enteredPath.trim() ).getAbsoluteFile();
+            
+            // Walk up until an existing directory is found or the root has been passed.
+            while( candidate != null ){
+                if( candidate.isDirectory() )
+                    return candidate.getAbsolutePath();
+                candidate = candidate.getParentFile();
+            }
+        }
+        
+        String home = System.getProperty( "user.home" );
+        if( home != null && new File( home ).isDirectory() )
+            return home;
+        
+        return null;
     }
 
     /**
